The move-down button tints itself with outline when the item is already last, but its content description never changes and is always the same built-in text. Screen-reader users therefore hear an identical "move down" label on every row, including one where the button does nothing. Callers should be able to supply their own label and, optionally, a different label for the last item.

Today the callback decides one thing from its state: whether `index < count - 1`. That decides the tint, secondary or outline. Everything else passed to `IconButton.render` is fixed, including the content description `"\u4e0b\u79fb"`. So the button's state can be seen but not heard. A sighted user sees the dimmed arrow on the last row. Someone using a screen reader gets the same label everywhere. A caller that wants a localized or more specific label has no way to give one, because the string is a literal inside `invoke`.

I want two optional strings on the class: a general description and one used when the item is already last. The existing three-argument constructor has to keep working with exactly today's result. It will delegate to a new five-argument constructor, passing the current literal and `null` for the last-item text. I keep the literal in one private constant so the default is not written twice. A `null` general description also falls back to that constant, so `render` never gets a null label. A `null` last-item description means "use the general one", which is today's behaviour.

I considered deriving the last-item label automatically, for example by adding a suffix. That would bake a language choice into the component and change what current callers hear, so I leave it to the caller. I also considered a separate boolean flag, but the state is already decided by `index < count - 1`. Reusing that same comparison for both tint and label keeps them from drifting apart. So I compute it once into a local and use it in both places.

Edge cases follow the existing comparison exactly. With count 5, index 3 is not last: tint secondary, label is the general description. Index 4 is last: tint outline, label is the last-item description if one was given, otherwise the general one. With count 0, every non-negative index counts as last, so the last-item text applies there too, matching the outline tint. The composer skip path, where only `composer.P()` runs, is untouched. The cached arrow vector is untouched. The modifier, size 20 and the `432, 0` arguments stay as they are. The comment that called the description a fixed string becomes false, so I rewrite it.

Here is an example. `new MoveDownButtonContent(4, 5, colors)` renders with outline and `"\u4e0b\u79fb"`, both today and afterwards. `new MoveDownButtonContent(4, 5, colors, "Move down", "Already last")` renders with outline and "Already last". The same arguments with index 3 give secondary and "Move down". A test should pin these cases: default constructor output is unchanged, a null general description falls back to the default, and a null last-item description falls back to the general one.

@@ -23,11 +23,23 @@
     public final int index;
     public final int count;
     public final KireiColors colors;
+    // Label announced while the item can still move down; never null.
+    public final String description;
+    // Label announced when the item is already last; null means reuse description.
+    public final String lastDescription;
+
+    private static final String DEFAULT_DESCRIPTION = "\u4e0b\u79fb";
 
     public MoveDownButtonContent(int index, int count, KireiColors kireiColors) {
+        this(index, count, kireiColors, DEFAULT_DESCRIPTION, null);
+    }
+
+    public MoveDownButtonContent(int index, int count, KireiColors kireiColors, String description, String lastDescription) {
         this.index = index;
         this.count = count;
         this.colors = kireiColors;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+        this.lastDescription = lastDescription;
     }
 
     @Override
@@ -63,8 +75,11 @@
             }
             // Tint rule: an index below count - 1 uses secondary, otherwise outline. With count 5,
             // index 3 is secondary and index 4 is outline; with count 0, any non-negative index is
-            // outline. The content description is a fixed string.
-            IconButton.render(imageVector, "\u4e0b\u79fb", d_2.k(ModifierCompanion.INSTANCE, 20), this.index < this.count - 1 ? this.colors.secondary : this.colors.outline, composer, 432, 0);
+            // outline. The content description follows the same rule: description while the item
+            // can move down, lastDescription once it is last (falling back to description if unset).
+            boolean canMoveDown = this.index < this.count - 1;
+            String label = canMoveDown || this.lastDescription == null ? this.description : this.lastDescription;
+            IconButton.render(imageVector, label, d_2.k(ModifierCompanion.INSTANCE, 20), canMoveDown ? this.colors.secondary : this.colors.outline, composer, 432, 0);
         } else {
             composer.P();
         }
